In the mic queue dialog, `refreshView` and `updateMicList` call each other, and only a boolean argument stops them from recursing without end. `refreshView` also builds the same waiting-list title in two branches, and `initViews` sets that title a third time. Anyone changing the title or the button text has to find every copy and keep the flag right. Please simplify this so that each text is decided in one place and no flag is needed to avoid a loop. Titles, button labels, the empty state and the public methods must behave as they do today.

`updateMicList` puts a list into the adapter, switches between the list and the empty image, and then calls `refreshView`. `refreshView` in turn calls `updateMicList` when the current user holds a mic seat, because it has just dropped that user's own rows and wants the list shown again. The `refreshUI` parameter exists only to break that cycle, and the comment beside the call says so. The cause is that `updateMicList` does two jobs, and `refreshView` needs only the first of them.

The second problem is inside `refreshView` itself. The seated branch and the branch for a user who is not queued both set `s_1340_waiting_lists` with the size of the list, in identical statements. Three branches each set both the title and the button, although the title really has two forms and the button has three.

I want to separate showing the rows from recomputing the texts. A private `showMicList` takes over the visibility switch and `setNewData`, while `updateMicList` calls it and then `refreshView`. When the user is seated, `refreshView` calls `showMicList` directly, so the calls run in one direction only and the flag has no purpose left. Keeping the flag and tidying only the title would be smaller, but the next person to call `updateMicList` from `refreshView` without `false` would still get endless recursion.

The title can then depend on the queue index alone. For a seated user, their rows are removed before `getMyQueueIndex` is called, and that function reads the adapter's list, so it returns -1 and the waiting-list title is chosen. That is the title the seated branch sets now. The button still needs the seat check, so a `when` tests `myInfo` first, then the index. The order matters: a seated user also has index -1, and testing the index first would offer them the queue label.

Take a seated user with uid 7 and a queue of uids 5, 7 and 9. At present the loop removes the row at index 1, `updateMicList` shows the remaining two rows, the title gets "2" and the button gets `s_1340_already_on_the_mic`. With the new code, `removeAll` leaves 5 and 9, `showMicList` shows them, the index is -1, the title again gets "2" and the button gets the same string. If the queue holds only uid 7, both versions end with an empty list, the empty image and a title of "0".

Now take the same user without a seat and a queue of 5, 9 and 7. The index is 2, so both versions set `s_1340_you_are_number_` with "3" and the cancel label. If that user is not in a queue of two people, both give the waiting-list title with "2" and the `s_1340_queue` label. In neither case does `refreshView` replace the adapter's data, which is also true today.

I remove the seated user's rows from `adapter.data` in place instead of building a filtered copy. The current loop changes that same list through `adapter.remove`, and `onDismiss` hands the adapter's list to the dismiss callback, so a copy could change what a holder of the list sees later. The backwards loop existed only to keep indices valid during removal, and `removeAll` with a predicate handles that itself. The separate removal notifications are not needed, because `showMicList` passes the list to `setNewData` straight afterwards, just as `updateMicList` does now.

The title set early in `initViews` is redundant. The header comment says that `initViews` calls `refreshView` once the views are wired, and at that point the new adapter has no rows. The index is therefore -1 and the size is 0, so `refreshView` sets the same string with the same "0", whether or not the user is seated. The header comment also says that `updateMicList` calls `refreshView` "unless told not to", which stops being true and needs rewording.

`UpMicController` calls `clearMicList` and `refreshView` on the dialog, so both keep their names and signatures. Only the private `updateMicList` loses a parameter, and its one call with an explicit `false` is the one in `refreshView`. I keep the null-safe `index?.plus(1)`, since `getMyQueueIndex` is public and I do not want to change its nullable return type here.

A test should cover the three states: seated, queued and not queued, each checking the title argument, the button string and the adapter's rows. The seated case should include the user's own row in the middle of the list and as the only row, so that both the count after removal and the empty image are pinned down. A further check that `refreshView` returns normally for a seated user, and gives the same result when called twice, would guard against the cycle coming back.

@@ -2,7 +2,7 @@
  * Shows a bottom dialog listing the users queued for a mic seat; the current user can join or
  * leave the queue, and room admins or the owner can clear it. initViews wires the views, then
  * calls refreshView and loadMicQueue. Every server reply flows into updateMicList, which replaces
- * the adapter's data and, unless told not to, calls refreshView to recompute the title and apply
+ * the adapter's data and then calls refreshView to recompute the title and apply
  * button from that list and from AvRoomDataManager. The adapter's list is the shared state:
  * getMyQueueIndex reads it to pick the queue request type, and onDismiss hands it to the dismiss
  * callback.
@@ -89,7 +89,6 @@
             )
             setBackgroundDrawable(ColorDrawable(0))
         }
-        _binding.tvTitle.text = getString(R.string.s_1340_waiting_lists, "0")
         adapter = MicListAdpater()
         _binding.rlMic.adapter = adapter
         _binding.rlMic.layoutManager = LinearLayoutManager(context)
@@ -217,35 +216,27 @@
     fun refreshView() {
         // A non-null entry means the current user already holds a mic seat.
         val myInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(getCurrentUid().toString())
-        val micInfo = adapter.data
         if (myInfo != null) {
-            // Iterates from the end so that removing a row does not shift the indices still to be
-            // checked; this drops the seated user's own queue entries.
-            for (i in adapter.data.size - 1 downTo 0) {
-                if (adapter.data[i].uid == getCurrentUid()) adapter.remove(i)
+            // A seated user no longer waits, so their own queue entries are dropped before the
+            // list is shown and counted.
+            adapter.data.removeAll { it.uid == getCurrentUid() }
+            showMicList(adapter.data)
+        }
+        // A seated user is no longer in the list here, so the index alone decides the title.
+        val index = getMyQueueIndex()
+        _binding.tvTitle.text = if (index == -1) {
+            getString(R.string.s_1340_waiting_lists, adapter.data.size.toString())
+        } else {
+            // The position is shown 1-based, so index 2 appears as number 3.
+            getString(R.string.s_1340_you_are_number_, (index?.plus(1)).toString())
+        }
+        _binding.dtApply.text = getString(
+            when {
+                myInfo != null -> R.string.s_1340_already_on_the_mic
+                index == -1 -> R.string.s_1340_queue
+                else -> R.string.s_1340_cancel_queuing
             }
-            // refreshUI is false here because updateMicList would otherwise call refreshView
-            // again, and the two would recurse without end.
-            updateMicList(micInfo, false)
-            _binding.tvTitle.text = getString(
-                R.string.s_1340_waiting_lists,
-                micInfo.size.toString()
-            )
-            _binding.dtApply.text = getString(R.string.s_1340_already_on_the_mic)
-        } else {
-            val index = getMyQueueIndex()
-            if (index == -1) {
-                _binding.tvTitle.text = getString(
-                    R.string.s_1340_waiting_lists,
-                    micInfo.size.toString()
-                )
-                _binding.dtApply.text = getString(R.string.s_1340_queue)
-            } else {
-                _binding.dtApply.text = getString(R.string.s_1340_cancel_queuing)
-                // The position is shown 1-based, so index 2 appears as number 3.
-                _binding.tvTitle.text = getString(R.string.s_1340_you_are_number_, (index?.plus(1)).toString())
-            }
-        }
+        )
     }
 
     /**
@@ -275,7 +266,16 @@
      * Updates the mic list and UI based on the result
      * @param data The new list of users in the mic queue
      */
-    private fun updateMicList(data: List<UserInfo>, refreshUI: Boolean = true) {
+    private fun updateMicList(data: List<UserInfo>) {
+        showMicList(data)
+        refreshView()
+    }
+
+    /**
+     * Puts the rows into the adapter and shows either the list or the empty image; the title and
+     * the apply button are left to refreshView.
+     */
+    private fun showMicList(data: List<UserInfo>) {
         if (data.isNotEmpty()) {
             _binding.rlMic.visibility = View.VISIBLE
             _binding.ivEmpty.visibility = View.GONE
@@ -284,10 +284,6 @@
             _binding.rlMic.visibility = View.GONE
         }
         adapter.setNewData(data)
-        // Refresh UI if needed
-        if(refreshUI) {
-            refreshView()
-        }
     }
 
     /**
